An ad image string that contains the adImages separator, or a null entry in the list, is stored without complaint. It comes back from the table as different data. Such values should be refused at write time with a clear message, so the bad data never reaches the database.

The adImages list is stored in one text column. Each entry is followed by SPLIT_STRING, and on read the column is split on that same sequence. Nothing checks the entries on the way in. An image of "x$%$@y" is written as "x$%$@y$%$@" and read back as two images, "x" and "y". A null entry is appended by StringBuffer as the text "null", so ["a", null] is stored as "a$%$@null$%$@" and read back as ["a", "null"]. In both cases the write succeeds and the corruption only shows later, far from its cause.

Escaping the separator is not an option, because that would change the stored format that existing rows already use. Silently dropping the bad entries would only move the surprise somewhere else. The honest fix is to fail loudly where the value is built, in the loop inside getContentValues. That method throws IllegalArgumentException with the entry's index, the packageName and, for the separator case, the offending string. insertItem and updateItem both call getContentValues before touching the table, so the exception stops the write before anything is stored. A caller of insertItem in the manager class simply sees the exception propagate.

Entries that are fine keep today's behaviour. ["a", "b"] still becomes "a$%$@b$%$@" and reads back as ["a", "b"]. An empty string entry is still accepted and still disappears on read, because queryResult skips empty pieces. The only inputs that now fail are the ones that could never round-trip correctly. The SPLIT_STRING comment currently describes the splitting hazard as a passive consequence, so I update it to say such entries are rejected. I also extend the loop's comment to mention the rejection.

A test should check that the normal ["a", "b"] case produces the same column text as before. It should also check that ["x$%$@y"] and ["a", null] each raise IllegalArgumentException from insertItem and updateItem, with no row inserted or changed.

@@ -24,8 +24,9 @@
 public class HotAppDBRepository extends BaseRepository<AppInfo> implements IRepository<AppInfo> {
 
     /**
-     * Separator for the adImages list stored in one text column; each image is followed by it, so
-     * an image string that itself contains this sequence would be split apart when read back.
+     * Separator for the adImages list stored in one text column; each image is followed by it.
+     * getContentValues rejects an image string that itself contains this sequence, because it
+     * would be split apart when read back.
      */
     public static final String SPLIT_STRING = "$%$@";
 
@@ -359,9 +360,19 @@
         // adImages column is not written in that case.
         if (adImages != null && adImages.size() > 0) {
             // Each image is followed by the separator, so ["a","b"] becomes "a$%$@b$%$@"; the
-            // trailing separator gives no extra entry when queryResult splits it.
+            // trailing separator gives no extra entry when queryResult splits it. A null entry or
+            // one containing the separator cannot be read back as written, so it is rejected.
             for (int index = 0; index < adImages.size(); index++) {
-                adImagesSB.append(adImages.get(index));
+                String adImage = adImages.get(index);
+                if (adImage == null) {
+                    throw new IllegalArgumentException("adImages[" + index + "] is null for package "
+                            + packageName);
+                }
+                if (adImage.contains(SPLIT_STRING)) {
+                    throw new IllegalArgumentException("adImages[" + index + "] of package " + packageName
+                            + " contains the separator " + SPLIT_STRING + ": " + adImage);
+                }
+                adImagesSB.append(adImage);
                 adImagesSB.append(SPLIT_STRING);
             }
         }
